Some penalties reach the app and the streamer is told nothing. This happens for a reason-based penalty (ids 18 and 19) when the app has no text for the reason or when the packet carries no penalty type. It also happens when the capture callback fails while being told, and when the toast template cannot be filled. A streamer who is penalised must always see some notice, with whatever details are usable, and the usual callback and event should follow. A missing type must not cause a logout. Complete packets should behave as they do now.

The purpose of this class is to turn a penalty packet into something the streamer can see. I find four places where one imperfect input or one failing helper makes the notice disappear. They share an outcome rather than a line of code, so I want to treat them together, and leave complete packets alone.

The first is the reason text. Ids 18 and 19 set reasonMsg straight from PenaltiesReasonEnum.getReason, and the packet is stored only inside the check that reasonMsg is not empty. If getReason has nothing for a code, the packet falls through that check. The reason codes come from the server, so a code newer than the installed app is a quite ordinary case. getReason probably returns an empty or null string then, since the check exists at all.

The second is the penalty type. The BandData constructor calls getPenaltiesType().intValue() whenever it has a packet. The getter returns a boxed value, so a packet without the field throws a NullPointerException there. The constructor runs while the notice is being stored, so nothing has been stored or announced by then. Even if the constructor survived, showBanDialog unboxes the same value into an int and would fail a moment later.

The third is notifyBan. It calls callback.notifyError and showBanDialog inside one try, so an exception from the first skips the second. The callback is handed over by the capture service through setCallback and cleared with null later. It comes from an aidl package, so it is probably a remote object that can die with its process before anyone clears it. The failure says something about the capture side and nothing about whether the streamer should be told.

The fourth is the last-resort toast. When there is neither overlay permission nor a resumed activity, the text is built from br_convention_template1, and a failure in that step is printed and followed by a return. The reason was already in hand as temp.msg, yet it is never shown.

For a missing reason text I want a fallback that is true for any reason. The file already loads br_convention_regulation to name the rules in the toast, so I use that string as the reason. I considered the cannot-stream wording that id 2 uses, but it asserts a particular consequence, and I am not certain that 18 and 19 always mean it. Naming the regulation claims less. The fallback goes in a small getReasonMsg method, which also logs the unknown code so that the gap in the enum can be found.

Supplying the text there, instead of loosening the empty check further down, keeps the rest of the flow the same. The notice is stored with its packet, strRes stays at -1, and the callback and the ShowTimeBan event follow as they do for a known reason. That last part is a visible difference: the callback now hears about a penalty it used to miss. I consider that right, because the id is what it receives, and the id was never in doubt.

For a missing type I do not want to invent a number. Passing something like -1 to getPenalties would depend on how that enum treats unknown values, which I would have to check. It could also put a wrong or blank type in front of the streamer. The simple confirm dialog needs only a message, so a packet with no type goes there with its reason text. It gives less detail than the punish dialog, but everything it shows is known.

That routing needs one question answered the same way in three spots: the constructor, the punish branch and the simple branch. I put it in a small private method on BandData. With no type, needLogout stays false unless the account-hint resource sets it, because logging someone out on a guess is worse than leaving the session open. The punish branch refuses such a notice and the simple branch accepts it, so exactly one of the two runs and no second dialog appears.

In notifyBan I split the single try in two. The callback is still told first, its exception is still printed, and then the dialog is attempted regardless. I keep a separate catch around showBanDialog because an exception from it is swallowed there today, and the event after it has to be posted either way. Moving the dialog above the callback would also solve the problem, but it would change the order for every healthy case.

For the toast, I move the formatting into a method that returns the filled template or, if that throws, the bare reason. The outer catch around ToastHelper stays. Calling the toast again from inside that catch would be shorter, but if the toast helper itself were what failed, the second call would throw out of showBanDialog, which does not happen now. Separating the formatting from the display avoids that.

Take id 18 with a reason code for which getReason returns an empty string, and a type present. Today reasonMsg is empty, the check fails, and no BandData is created for it. Under the new lines reasonMsg becomes the regulation name, a BandData with strRes -1 and the packet is stored, and the punish dialog is used where a dialog can be shown. If only the toast is available, the regulation name appears twice in the template, once as the reason and once as the rule. That reads a little clumsily, but it is still a notice.

Take id 19 with a known reason and a null type. Today the constructor throws while the notice is being stored. Under the new lines needLogout is false, the punish branch is skipped, and the simple branch runs although strResId is -1, with the reason as its message. If there is neither permission nor a resumed activity, the same block ends in a toast when there is text. The debug line at its top then prints -1, which is harmless.

Tests should pin down those two packets, including that an ACCOUNT_BANNED type with an unknown reason still marks the notice for logout, since the packet is retained. A callback whose notifyError throws should still lead to showBanDialog and then to the event. A failing template should yield the bare reason. Beside these, a complete packet with a known reason should still give the punish dialog once and no simple dialog, which guards the new routing condition.

Two things remain to be checked. A packet with no reason code at all depends on whether getReason accepts a null argument; the getter's type decides that, and I am not adding a guess for it. The wording of br_convention_regulation in each language should also be read as a stand-alone reason, because so far it appears as one part of a longer sentence. Neither affects packets that are complete.

@@ -115,11 +115,12 @@
                     ToastHelper.showToast(R.string.br_prohibited_live_annouce);
                     LogUtils.b("huehn BanHandler : 8");
                     break;
-                // Ids 18 and 19 take their text from the penalty reason, and the whole packet is
-                // kept so the punish dialog can show level, type and end time.
+                // Ids 18 and 19 take their text from the penalty reason, or from the regulation
+                // name when the reason has no text, and the whole packet is kept so the punish
+                // dialog can show level, type and end time.
                 case 18:
                 case 19:
-                    reasonMsg = PenaltiesReasonEnum.getReason(content.getPenaltiesReason());
+                    reasonMsg = getReasonMsg(content);
                     break;
                 case 1:
                     strRes = R.string.br_live_room_title_account_hint;
@@ -168,7 +169,8 @@
         }
         KLog.warn(BanProhibition.class.getSimpleName() + "-->" + notify + " reasonMsg = " + reasonMsg);
         // Reason notices are stored with their packet and always notified; strRes stays -1 for
-        // them, so the resource branch below does not also run.
+        // them, so the resource branch below does not also run. An unknown reason already has its
+        // fallback text here, so only the other ids arrive with an empty reasonMsg.
         if (!TextUtils.isEmpty(reasonMsg)) {
             if (o instanceof TransDownPacketRspContent) {
                 saveBandData(strRes, reasonMsg, (TransDownPacketRspContent) o);
@@ -192,14 +194,49 @@
     }
 
     /**
+     * Text of a reason notice. A reason the app has no text for, such as one the server knows and
+     * this version does not, is described by the regulation name, so the penalty is not dropped
+     * for want of a text.
+     */
+    private String getReasonMsg(TransDownPacketRspContent content) {
+        String reasonMsg = PenaltiesReasonEnum.getReason(content.getPenaltiesReason());
+        if (TextUtils.isEmpty(reasonMsg)) {
+            KLog.warn(BanProhibition.class.getSimpleName() + "--> no text for penaltiesReason = "
+                    + content.getPenaltiesReason());
+            reasonMsg = App.getInstance().getResources().getString(R.string.br_convention_regulation);
+        }
+        return reasonMsg;
+    }
+
+    /**
+     * Toast text of a reason notice: the filled template, or the bare reason when the template
+     * cannot be filled.
+     */
+    private String getPunishToastText(String msg, String penaltiesLevel, int penaltiesType) {
+        try {
+            String string = App.getAppContext().getString(R.string.br_convention_regulation);
+            return SystemUtil.formatString(App.getAppContext().getString(R.string.br_convention_template1), msg,
+                    string, penaltiesLevel, PenaltiesReasonEnum.PenaltiesTypeEnum.getPenalties(penaltiesType));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return msg;
+        }
+    }
+
+    /**
      * With a callback present, the callback is told first and the dialog shown; if notifyError
-     * throws, the exception is caught and the dialog is skipped. The ShowTimeBan event is posted
-     * whenever ban is true, callback or not.
+     * throws, the exception is caught and the dialog is shown all the same. The ShowTimeBan event
+     * is posted whenever ban is true, callback or not.
      */
     private void notifyBan(boolean ban, int penaltyInformationIdV2) {
         if (null != callback && ban) {
             try {
                 callback.notifyError(penaltyInformationIdV2);
+            } catch (Exception e) {
+                // A failing capture side must not keep the notice from the user.
+                e.printStackTrace();
+            }
+            try {
                 showBanDialog( true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,9 +287,10 @@
             bandData = null;
         }
 
-        // Packet-backed reason notices use the punish dialog; resource notices skip to the block
-        // below.
-        if (!TextUtils.isEmpty(temp.msg) && temp.transDownPacketRspContent != null) {
+        // Packet-backed reason notices use the punish dialog; resource notices, and reason notices
+        // whose packet has no penalty type to show, skip to the block below.
+        if (!TextUtils.isEmpty(temp.msg) && temp.transDownPacketRspContent != null
+                && !temp.lacksPenaltiesType()) {
             TransDownPacketRspContent content = temp.transDownPacketRspContent;
             int penaltyInformationIdV2 = content.getPenaltyInformationIdV2();
             String penaltiesLevel = PenaltiesReasonEnum.ReasonLvEnum.getLv(content.getPenaltiesLevel());
@@ -284,12 +322,10 @@
                                 PenaltiesReasonEnum.PenaltiesTypeEnum.getPenalties(penaltiesType),penaltiesEndTime)
                         .show();
             }else {
-                // Last resort is a short toast built from a template; a formatting failure is
-                // logged and the method returns.
+                // Last resort is a short toast built from a template, or the bare reason when the
+                // template cannot be filled.
                 try {
-                    String string = App.getAppContext().getString(R.string.br_convention_regulation);
-                    ToastHelper.showShortText(SystemUtil.formatString(App.getAppContext().getString(R.string.br_convention_template1), temp.msg,
-                            string, penaltiesLevel, PenaltiesReasonEnum.PenaltiesTypeEnum.getPenalties(penaltiesType)));
+                    ToastHelper.showShortText(getPunishToastText(temp.msg, penaltiesLevel, penaltiesType));
                 }catch (Exception e){
                     e.printStackTrace();
                     return;
@@ -297,9 +333,9 @@
             }
         }
 
-        // Resource notices show a simple confirm dialog through the same three-way choice, ending
-        // in a toast only when there is text.
-        if (temp.strResId != -1) {
+        // Resource notices, and reason notices without a penalty type, show a simple confirm
+        // dialog through the same three-way choice, ending in a toast only when there is text.
+        if (temp.strResId != -1 || temp.lacksPenaltiesType()) {
             LogUtils.c("---lzh---strRes-1:" + temp.strResId);
             Activity activity = BaseAppManager.getInstance().getTopActivity();
             if (PermissionTool.hasOverlayPermission(App.getInstance())){
@@ -348,8 +384,9 @@
             this.strResId = strResId;
             this.msg = msg;
             this.transDownPacketRspContent = content;
-            if (null != content) {
-                // A packet whose penalty type equals ACCOUNT_BANNED requires logout.
+            if (null != content && !lacksPenaltiesType()) {
+                // A packet whose penalty type equals ACCOUNT_BANNED requires logout; a packet
+                // without a type never does.
                 needLogout = transDownPacketRspContent.getPenaltiesType().intValue() == PenaltiesReasonEnum.PenaltiesTypeEnum.ACCOUNT_BANNED.getType();
             }
             // The account-exception resource also forces logout even without a packet.
@@ -357,6 +394,15 @@
                 needLogout = true;
             }
         }
+
+        /**
+         * True when there is a packet but it carries no penalty type, so the punish dialog cannot
+         * describe the penalty. False for notices without a packet.
+         */
+        private boolean lacksPenaltiesType() {
+            return null != transDownPacketRspContent
+                    && null == transDownPacketRspContent.getPenaltiesType();
+        }
     }
 
     @Override
